Every time one of our screens starts, the base fragment reports the screen view to the tracking service synchronously, inside onStart. That puts analytics work on the path that brings a screen up, and subclasses that set titles or hide the keyboard in their own onStart wait behind it. Screen views should be reported right after the start callbacks return instead of during them. Exactly the same screens must still be reported, with the same names, once per start. The queued report must not keep a closed screen in memory.

Right now onStart in the base fragment calls trackScreenViewName directly after super.onStart(). That method reads getActivity(), asks the subclass for getTrackingScreenName(), and if the fragment is attached and the name is non-empty it calls mTrackingService.trackScreenView(trackingName) on the spot. The whole report runs inside the lifecycle callback. Whatever the tracking service does to build and hand off the event, the main thread does it while the fragment is starting. That is the hot path of every screen transition and of every return to the app.

The cost grows with the subclasses. AbstractStepFragment calls super.onStart() first and only then sets the title and subtitle and hides the soft keyboard. So the analytics call sits in front of the work that actually changes what the user sees. Nothing the report produces is needed before those calls, and nothing about the screen depends on it. It is a pure side effect that has no reason to hold up the callback.

I want to keep the decision where it is and move only the work. trackScreenViewName will still check getActivity() and still ask getTrackingScreenName() during onStart. Only when both checks pass will it post the trackScreenView call to the main looper through a Handler. The posted message runs once the current lifecycle dispatch has returned, after the subclass onStart bodies have finished. It still runs on the main thread, so the tracking service sees the same thread it sees today.

I considered evaluating everything inside the posted runnable, both getActivity() and the name. That would change which screens get reported. A fragment that starts and is detached before the message runs would silently drop its report, and a subclass whose name depends on state could report a different name than it had at start. Deciding at onStart and deferring only the call keeps the outcome identical: same screens, same names, one report per start.

The second concern is memory. An anonymous Runnable created inside an instance method keeps a reference to the enclosing fragment. If the screen is closed while the message is still queued, that pins the fragment and, through it, possibly its views. So I will use a small private static nested class that holds only the TrackingService and the name. The fragment can be collected the moment it is done, and the queued report still has everything it needs. I read mTrackingService into that object at post time. It is injected in onCreate, and onStart always follows onCreate, so it is non-null when the object is built.

For the Handler itself, a single private static final instance bound to Looper.getMainLooper() is enough. Binding it to an explicit looper makes it independent of the thread that loads the class. Sharing it means a screen start allocates only the small report object, not a Handler as well. This needs imports of android.os.Handler and android.os.Looper, which sit in the same package as the Bundle import the file already uses. FragmentActivity stays imported because trackScreenViewName still reads getActivity() into a FragmentActivity local.

I also reorder the checks a little. Today getTrackingScreenName() is called even when getActivity() is null, and the result is then thrown away. I will return early when the fragment is detached, so the subclass name is only computed when it can actually be used. The result is the same in every case: both checks must pass before anything is reported. The comment in onStart claims that tracking runs there with mTrackingService already injected, and that stops being accurate. I will reword it to say that the report is queued there and that the decision is still made then. The Javadoc on trackScreenViewName gets the same clarification.

On edge cases: a subclass that returns "" or null still reports nothing, because StringUtils.isNotEmpty guards the post just as it guarded the call. A fragment that is stopped or destroyed after onStart but before the message runs still gets its report, because the decision was already made. I deliberately do not remove pending messages in onStop, because that would drop views that are reported today. trackScreenViewName is protected, so a subclass may call it from elsewhere. From the main thread that behaves the same apart from timing. From a background thread it would now report on the main thread instead, which is probably safer for the tracking service anyway. If a fragment starts twice in quick succession, two messages are queued and two reports are sent, just as two synchronous calls are today.

A concrete case: a subclass whose getTrackingScreenName returns "summary" and is attached when it starts. Today trackScreenView("summary") runs inside onStart, before any title set by a subclass after super.onStart(). With the new lines, onStart posts one report for "summary". trackScreenView("summary") then runs exactly once, after the start callbacks have returned. Another case: a fragment that keeps the default "" name. Today the name check fails and trackScreenView is never called. With the new lines the check fails the same way, nothing is posted, and there is no call.

Callers keep their contract. AbstractStepFragment, SummaryFragment and RequestFragment override onStart, onCreate or getTrackingScreenName, call super.onStart(), and use the title, subtitle and keyboard helpers. None of those signatures change, and the helpers are untouched. The injected field keeps its name and package-private visibility, so the members injector keeps assigning it directly. TrackingService is used only through trackScreenView with a String, as before.

A test should pin the timing and the count. Under a paused main looper, starting a fragment with a non-empty name should leave trackScreenView uncalled until the looper is idled, then show exactly one call with that name. A fragment returning "" should produce no call even after idling. A fragment detached between onStart and the idle should still produce its single report. A last check should confirm that after the fragment is destroyed, nothing queued still refers to it.

@@ -7,6 +7,8 @@
 package com.pellenia.pellenia.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -21,6 +23,12 @@
  * checking.
  */
 public class PelleniaFragment extends Fragment {
+
+    /**
+     * Main-thread handler that receives screen-view reports, so they run after the current
+     * lifecycle dispatch returns instead of inside it. Shared by all fragments.
+     */
+    private static final Handler TRACKING_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Package-private so the generated injector can assign it directly. It stays null until
@@ -39,7 +47,8 @@
         super.onStart();
 
         // onStart always follows onCreate, so mTrackingService has already been injected when
-        // tracking runs here.
+        // the report is queued here. Whether a view is reported is decided now; only the call to
+        // the tracking service is deferred until the start callbacks have returned.
         trackScreenViewName();
     }
 
@@ -82,14 +91,21 @@
     }
 
     /**
-     * Tracking is skipped while detached and whenever the subclass name is null or empty.
+     * Tracking is skipped while detached and whenever the subclass name is null or empty. That
+     * decision is made immediately, but the report itself is posted to the main thread so the
+     * tracking service does not hold up the lifecycle callback that brings the screen up.
      */
     protected void trackScreenViewName() {
         FragmentActivity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
         String trackingName = getTrackingScreenName();
 
-        if (activity != null && StringUtils.isNotEmpty(trackingName)) {
-            mTrackingService.trackScreenView(trackingName);
+        if (StringUtils.isNotEmpty(trackingName)) {
+            TRACKING_HANDLER.post(new ScreenViewReport(mTrackingService, trackingName));
         }
     }
 
@@ -100,4 +116,23 @@
         return "";
     }
 
+    /**
+     * Queued screen-view report. Static so a pending message never keeps the fragment alive.
+     */
+    private static final class ScreenViewReport implements Runnable {
+
+        private final TrackingService mTrackingService;
+        private final String mTrackingName;
+
+        ScreenViewReport(TrackingService trackingService, String trackingName) {
+            mTrackingService = trackingService;
+            mTrackingName = trackingName;
+        }
+
+        @Override
+        public void run() {
+            mTrackingService.trackScreenView(mTrackingName);
+        }
+    }
+
 }
